When the status query for a work module fails, the user gets no response at all: the page asked whether the module is usable, and nothing appears. That looks the same as a module that needs no action. For the module types that can lead to a certification or enable prompt, show a brief message that the status could not be checked and to try again later, worded for certification or enabling as appropriate. Successful queries must behave as they do now, and other module types stay silent.

The callback takes the result of a work-module status query and decides whether to prompt. As its header comment says, it acts only when the result code is 0 and the response's ack is 0, and a nonzero code shows nothing. So a failed query and a module that is already in order end the same way: no dialog, no text. From the user's side these are very different. In the first case the app does not know whether the module is usable, and in the second it knows that nothing needs doing. I want the first case to say so.

There are two ways to fail, and both need covering. The request itself can come back with a nonzero code, or it can come back with code 0 but with a response that is empty or carries a nonzero ack. In neither case is there an open status worth trusting. I therefore hang one else branch on the ack check and one on the code check, both calling the same small method, showQueryFailure. The branches sit outside the type and status conditions, so an accepted response that calls for no prompt, such as type 1 with open status 2, still ends quietly.

For the display I choose a Toast over another AlertDialog. The existing dialogs each offer something to do, going to certify or going to enable, whereas a failed query has no such next step here, and a dialog with only a close button would demand a tap for nothing. A retry button is tempting, but the query is issued by JsBridgeHandler, which passes this object to HttpsRequestUtils.postJson. Repeating it from here would tie the callback to how that request is built. Asking the user to try again later is enough for now.

The wording follows the module type, since the two prompts are about different things. Type 1 gets a message about the certification status, and types 2 and 3 get one about the enable status. Any other type returns without a message: no successful answer leads to a prompt for those, so announcing a failure would trouble the user about a check that has no visible effect. The method also returns when bridgeHandler.context is null, because Toast needs a context and the callback already treats a null one as a reason to show nothing.

Take type 1 with code 500. Today onResult finds that the code is not 0 and finishes with nothing on screen; with the change the user sees "认证状态查询失败，请稍后重试". Take type 2 with code 0 and ack 1. Today that is silent too, and it becomes "开启状态查询失败，请稍后重试". Type 2 with code 0, ack 0 and open status 0 still gets the "只有开启后才能使用" dialog and no toast, while type 4 with code 500 stays silent as before.

Two points rest on code elsewhere. Toast has to be shown from a thread with a looper; the dialogs in this callback have the same need, so results are probably delivered on the main thread, but I should check that failures arrive there as well. I should also check that the request helper does not already show its own error message, or the user would read two. A body that fastjson cannot parse at all is a separate matter: the new branches catch no exception, so that case behaves as it does now.

The header comment has to change with the behaviour, since its claim that a nonzero code shows nothing becomes false. Tests should pin down one toast for types 1, 2 and 3 on a nonzero code and on a nonzero ack, with the right text for each, and none for another type or a null context. They should also confirm that a successful query never produces the failure message, whether or not it leads to a dialog.

@@ -1,16 +1,18 @@
 /*
  * Handles the HTTP result of a work-module status query for one module type and name, and may show
- * a prompt on the bridge handler's context. It parses the response with fastjson and acts only
- * when the result code is 0 and the response's ack is 0. Type 1 with an open status other than 2
- * gets a certification prompt wired to CertifyClickListener, and types 2 or 3 with open status 0
- * get an enable prompt wired to EnableClickListener. A nonzero code, a null context or any other
- * combination shows nothing.
+ * a prompt on the bridge handler's context. It parses the response with fastjson and offers a
+ * prompt only when the result code is 0 and the response's ack is 0. Type 1 with an open status
+ * other than 2 gets a certification prompt wired to CertifyClickListener, and types 2 or 3 with
+ * open status 0 get an enable prompt wired to EnableClickListener. A nonzero code, an empty
+ * response or a nonzero ack counts as a failed query, and types 1, 2 and 3 then get a short
+ * failure message. A null context or any other combination shows nothing.
  */
 package com.zalralio.h_doctor.ui.base;
 
 import com.zalralio.h_doctor.listener.OnHttpResultListener;
 
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zalralio.h_doctor.ui.fragment.worktab.network.DoctorWorkModuleStatusResponse;
@@ -26,6 +28,23 @@
         this.bridgeHandler = bridgeHandler;
         this.moduleType = moduleType;
         this.moduleName = moduleName;
+    }
+
+    // Tells the user that the status could not be checked. Types that never lead to a prompt
+    // stay silent.
+    private void showQueryFailure() {
+        if (bridgeHandler.context == null) return;
+        final String message;
+        if (moduleType == 1) {
+            message = "认证状态查询失败，请稍后重试";
+        }
+        else if (moduleType == 2 || moduleType == 3) {
+            message = "开启状态查询失败，请稍后重试";
+        }
+        else {
+            return;
+        }
+        Toast.makeText(bridgeHandler.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -54,6 +73,12 @@
                             .show();
                 }
             }
+            else {
+                showQueryFailure();
+            }
+        }
+        else {
+            showQueryFailure();
         }
     }
 }
